When the login screen is recreated, for example on rotation or after the process is killed in the background, the SMS resend countdown is lost. The button comes back enabled and the code identifiers from the last successful request are cleared.

The user can then ask for a new code at once. A code that was already sent can no longer be matched.

The screen should keep the code identifiers it received. A running countdown should continue with the time actually left, so the button stays disabled until the original 60 seconds have passed.

Today the whole resend countdown lives in plain instance fields. getVerification disables mValidateGet and calls refreshVerification. That method shows the current value of `second`, decrements it and posts refreshRunnable on `handler` again 1000 ms later. When `second` reaches 0, it restores the label, re-enables the button and sets `second` back to 60. The values returned by a successful send are kept in mCode and mUuid. None of this is written to the saved instance state.

When the activity is torn down and rebuilt, the old onDestroy removes the pending tick. The new instance then starts with `second = 60`, mCode and mUuid as empty strings, and a freshly bound mValidateGet that is enabled. The countdown that was meant to throttle requests is gone. The screen has also forgotten the uuid that identifies the code already on its way to the phone.

Restoring only the countdown would be worse than restoring nothing. The button would stay disabled while the screen has no uuid to match the code against, so the user would be stuck until the timer ran out. The code identifiers therefore have to travel with the countdown. This is also why the header comment and the comment on mCode and mUuid need correcting: both now describe state that survives recreation.

For the countdown I want to store a deadline, not the current value of `second`. A saved `second` would ignore however long the screen was gone. After process death that could be minutes, and the restored screen would wrongly block the button for the full stored amount. I take the deadline from SystemClock.elapsedRealtime(), which is monotonic and keeps counting in deep sleep. System.currentTimeMillis() can jump when the user or network changes the clock, which would shorten or stretch the wait. The deadline goes into a new field, 0 when no countdown runs. getVerification sets it just before refreshVerification starts the first tick, as the current time plus `second` times 1000. `second` is 60 at that point, because the button is only enabled when no countdown is running.

The deadline has to be cleared wherever the countdown ends. There are two such places. One is the `second == 0` branch of refreshVerification, where the countdown runs out. The other is initValidate, which sendVerification calls when the server refuses the request. In both places the button is re-enabled, and the saved state must not claim a countdown is still running.

I save the state in onSaveInstanceState: mCode and mUuid always, and the deadline only while it is positive. I restore it in onRestoreInstanceState rather than in onCreate. ForgotPassWordActivity and RegisterAccountActivity extend this class, and the login activity probably does too. A subclass may well set up or bind its own layout after super.onCreate returns. Touching mValidateGet from onCreate could then act on views that are about to be replaced. onRestoreInstanceState runs after onStart, so every onCreate in the chain has finished and the bound views are final. It also runs after the framework has restored view state through super, so my text and enabled state win over anything the view restored itself.

On restore, mCode and mUuid are read back, defaulting to empty strings, which keeps today's initial values when nothing was saved. The remaining time is the saved deadline minus the current elapsedRealtime. It is rounded up to whole seconds, so a partial second still counts as one and the button never re-enables before the deadline. The result is capped at 60. If the deadline is positive and time remains, the field is set, the button disabled and refreshVerification called. That shows the remaining value and schedules the next tick exactly as a fresh countdown would. If the deadline has passed or was never saved, nothing changes and the button keeps its initial enabled state with `second` at 60.

Take a code requested at elapsedRealtime T. The deadline is T plus 60000. Suppose the screen is recreated at T plus 12300. Under the present lines, the new screen shows an enabled button, mUuid is an empty string, and a second request can go out immediately. Under the new lines, the remaining time is 47700 ms, which rounds up to 48. The button comes back disabled and shows the resend text with 48, then 47, down to 1. On the next tick it sees 0, re-enables itself and clears the deadline. That is about 48 more seconds, so roughly 60 from the original tap. mUuid holds the value from the original response.

A second case: the screen is recreated at T plus 65000. The remaining time is negative, so the restore does nothing with the countdown, and the button is enabled as today. The code identifiers are still restored, so a code that arrived late can still be entered. A remaining time of exactly 0 is treated the same way because the check is strictly greater than 0.

The cap at 60 is a guard rather than an expected path. elapsedRealtime restarts from zero at boot. If saved state ever outlived a reboot, the difference could be far larger than a minute. Capping keeps the screen from showing an absurd number. It is probably unreachable with ordinary saved instance state, but it costs nothing.

The comment on refreshVerification says the first call shows 60. A resumed countdown starts lower, so that wording needs a qualifying sentence. The same comment should mention that running out also clears the deadline. I keep the three bundle keys as private constants next to the fields they describe. The public KEY_LOGIN_TYPE and the other public constants stay as they are, so nothing callers rely on changes names. The only new import is android.os.SystemClock, which is part of the platform this class already builds on.

Nothing in the loading chain or the navigation timer is affected. initconfig, the request steps and goToMainActivity do not read these fields. onDestroy still removes the pending tick from the old handler, so the old instance and the restored one never tick together. Each instance owns its own handler and refreshRunnable, and the restored screen posts only to its own.

A test should pin down four things. First, restoring a bundle with a deadline 47700 ms ahead leaves mValidateGet disabled, sets `second` so the first displayed value is 48, and sets the deadline field. Second, a bundle whose deadline has passed leaves the button enabled and `second` at 60. Third, mCode and mUuid round-trip through save and restore, and an empty bundle gives empty strings. Fourth, both initValidate and a countdown that runs to 0 reset the deadline to 0, so a following save writes no deadline key.

@@ -2,7 +2,8 @@
  * Runs a phone-number login screen and the start-up sequence that loads school configuration
  * before opening MainActivity. Click and text-change handlers toggle password visibility, show or
  * hide the clear and eye icons, open the agreement pages and request an SMS code. The SMS request
- * starts a 60-second countdown driven by handler, refreshRunnable and second. initconfig shows
+ * starts a 60-second countdown driven by handler, refreshRunnable and second; the countdown and
+ * the sent code's identifiers are kept when the screen is recreated. initconfig shows
  * cDialog, builds mExamDialog and starts a chain of requests: searchCompany (private builds only),
  * searchSchool, getIndexPage, getUserToken, getQuerySysConfigService, getTikuConfig, getFootNew,
  * goToMainActivity. Each step stores its result in Setting or the DaoSession before calling the
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -186,10 +188,24 @@
     NetManager mNetManager;
     /**
      * Filled from a successful sendSms response and overwritten on every later success; both stay
-     * empty strings until a code has been sent.
+     * empty strings until a code has been sent. Both are saved with the instance state and restored
+     * with it, so a code sent before the screen is recreated can still be matched.
      */
     String mCode = "";
     String mUuid = "";
+
+    /**
+     * Bundle keys for the verification state kept across recreation.
+     */
+    private static final String KEY_SMS_CODE = "key_sms_code";
+    private static final String KEY_SMS_UUID = "key_sms_uuid";
+    private static final String KEY_VERIFY_DEADLINE = "key_verify_deadline";
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the running resend countdown
+     * ends; 0 while no countdown is running.
+     */
+    long verifyDeadline = 0;
 
     /**
      * A tap on the root view hides the keyboard for each of the four input fields, whichever one
@@ -240,6 +256,7 @@
         if (PhoneUtils.isPhone(StringUtils.getEditTextText(mNumEdit))) {
             mValidateGet.setEnabled(false);
             sendVerification();
+            verifyDeadline = SystemClock.elapsedRealtime() + second * 1000L;
             refreshVerification();
         } else {
             noticeError("请输入合法手机号");
@@ -285,6 +302,7 @@
         mValidateGet.setText(R.string.get_verifyCode);
         mValidateGet.setEnabled(true);
         second = 60;
+        verifyDeadline = 0;
     }
 
     /**
@@ -295,14 +313,16 @@
 
     /**
      * Shows the current value and then decrements it, rescheduling itself every 1000 ms. The first
-     * call shows 60, the next 59, and so on down to 1. The 61st call sees 0, restores the button
-     * and resets the value, so the countdown lasts about 60 seconds.
+     * call shows 60, the next 59, and so on down to 1. The 61st call sees 0, restores the button,
+     * resets the value and clears verifyDeadline, so the countdown lasts about 60 seconds. A
+     * countdown resumed after recreation starts from the seconds still left instead of 60.
      */
     void refreshVerification() {
         if (second == 0) {
             mValidateGet.setText(R.string.get_verifyCode);
             mValidateGet.setEnabled(true);
             second = 60;
+            verifyDeadline = 0;
         } else {
             mValidateGet.setText(String.format(getString(R.string.resend_verifyCode), second--));
             handler.postDelayed(refreshRunnable, 1000);
@@ -333,6 +353,40 @@
             countDownTimer.cancel();
         }
 
+    }
+
+    /**
+     * Keeps the sent code's identifiers and, while a resend countdown is running, its deadline, so
+     * a recreated screen neither loses the code nor re-enables the button early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_CODE, mCode);
+        outState.putString(KEY_SMS_UUID, mUuid);
+        if (verifyDeadline > 0) {
+            outState.putLong(KEY_VERIFY_DEADLINE, verifyDeadline);
+        }
+    }
+
+    /**
+     * Runs after onCreate has bound the views of this screen and any subclass. The remaining time
+     * is rounded up to whole seconds and capped at 60; a deadline that has already passed leaves
+     * the button in its initial, enabled state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCode = savedInstanceState.getString(KEY_SMS_CODE, "");
+        mUuid = savedInstanceState.getString(KEY_SMS_UUID, "");
+        long deadline = savedInstanceState.getLong(KEY_VERIFY_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            verifyDeadline = deadline;
+            second = (int) Math.min(60, (remaining + 999) / 1000);
+            mValidateGet.setEnabled(false);
+            refreshVerification();
+        }
     }
 
     /**
